The per-kind rules in the list differ callback are spread across six separate switch statements, several of them empty or repeating the same return in every branch. To know how a given kind behaves, or to give a new adapter its own kind, you have to read and touch every switch, and it is easy to miss one. Each kind's rules should be settled in one place when the callback is built, and the comparison helpers should simply follow them. Every kind in use today must keep the same identity and contents results and the same log output.

Today the callback carries a single public int, kind, and each of the six typed helpers opens with its own switch on it. What kind actually controls is small. For FileDownloaded it picks a log tag: none for kind 2, "DownloadedAdapter" for 3, "FolderVideosAdapter" for 7 and "PlayListAdapter" for everything else. It also decides whether identity compares ids, which only kind 7 does, or whole items. For FileData it decides whether kind 1 logs under "DownloadQualityAdapter" and compares URLs, while every other kind compares ids. For Status it decides nothing: both switches contain only break statements.

That knowledge is spread out, and the repetition hides it. areDownloadedContentsEqual has four branches that all return the same hash comparison and differ only in the tag they log. areFileContentsEqual and areFileIdentical have a case 2 and a default that both just break. The Status helpers have a case 4 that does nothing. Anyone adding a kind for a new adapter has to visit every switch and decide, for each, whether the default is right. The two FileDownloaded switches also have to agree on the tag by hand.

The fix is to resolve kind once in the constructor into a few private final fields. These are a log tag for FileDownloaded comparisons, which may be null, a flag for whether FileDownloaded identity goes by id, a log tag for FileData comparisons, which may also be null, and a flag for whether FileData identity goes by URL. The helpers then read those fields. They stop branching on the raw number. The one place that maps numbers to behaviour becomes the constructor, plus a small static method that maps kind to the FileDownloaded tag. That mapping is the only one with more than two outcomes, so a switch there is still the clearest form.

One alternative would be an enum of adapter kinds. That would change the constructor signature that several adapters call with plain ints, 0, 2 and 5 in ItemAdapter, 3 in DownloadedAdapter, 7 in the folder videos owner and 11 in StatusAdapter. It would also change the public kind field, which other code may read. I keep the int constructor and the public kind field exactly as they are. The new fields are private, so nothing outside the class can come to depend on them.

Another option is to leave the switches but collapse duplicate branches inside each one. That shortens the helpers, but the per-kind table stays scattered across methods. The point of the work is that a reader can see in one spot that kind 7 logs under "FolderVideosAdapter" and matches by id.

For FileDownloaded contents, the new helper computes the hash comparison once. If the tag is non-null it logs "areContentsTheSame: " followed by the result under that tag, then returns the result. Today the cases with logging call hashCode twice per item, once for the message and once for the return. The hashCode contract makes both calls agree, so computing it once changes nothing observable. Kind 2 has a null tag and logs nothing, as it does now.

For FileDownloaded identity the order matters. Today kinds 3, 7 and the default log the id comparison even when they then return whole-item equality. Kind 2 neither logs nor touches getId. The new helper logs "areItemsTheSame: " with the id comparison only when the tag is non-null, then returns the id comparison if the id flag is set, otherwise NullChecks.areEqual on the items. Kind 2 therefore still never calls getId, and kind 3 and the default still log an id result that differs from what they return. I keep that quirk on purpose. The task is to restructure the rules, not to change what gets logged.

For FileData contents, kind 1 logs both items with the two existing messages and every kind returns the hash comparison. The new version is the same with the tag check in place of the case label. For FileData identity, the URL flag path computes the URL equality once, logs it under the FileData tag if there is one, and returns it. Every other kind falls through to the id comparison. Today that equality is evaluated twice for kind 1, once in the log call and once in the return. Comparing strings for equality has no side effects, so evaluating it once is equivalent.

The Status helpers lose their empty switches and keep their single return lines, equals for contents and URI equality for identity. Their doc comment says the switch leaves the result unchanged, which becomes false once the switch is gone. I reword it to state the rule directly. The class header also says that within the helpers kind selects a log tag or identity rule. After this, kind is turned into those rules by the constructor, so that sentence needs a rewrite. The other method comments describe per-kind results that stay true and can stand.

To check the mapping, take kind 7 with two FileDownloaded items that share an id but differ elsewhere. Today areItemsTheSame reaches case 7, logs "areItemsTheSame: true" under "FolderVideosAdapter" and returns true. With the new fields, downloadedLogTag is "FolderVideosAdapter" and downloadedIdentityById is true, so it logs the same message and returns true. If areContentsTheSame is then called and the hash codes differ, both versions log "areContentsTheSame: false" under that tag and return false.

Now take kind 2 with two FileData items whose ids match but whose URLs differ. Today areItemsTheSame falls out of the switch through case 2's break and returns true from the id comparison, with no log. With the new fields, fileIdentityByUrl is false for kind 2, so the URL branch is skipped and it returns true with no log. For kind 1 the same pair returns false today after logging "areItemsTheSame: false" under "DownloadQualityAdapter". The new path gives the same log line and the same false.

Kinds 0, 5 and 11 need a specific check, because they reach the default branches. For them downloadedLogTagFor returns "PlayListAdapter" and both flags are false, the same as the default cases produce now. StatusAdapter's kind 11 probably only ever sees Status items, and those stay on URI and equals comparisons. The mixed-type fallback in areItemsTheSame and areContentsTheSame is untouched.

A test should build the callback for each kind in use, plus kind 1, and pin down results for each item type. It should check id versus whole-item identity for FileDownloaded under kinds 2, 3 and 7, and URL versus id identity for FileData under kinds 1 and 2. It should also capture the log output. A pair of FileDownloaded items that are equal by id but unequal as objects, compared under kind 3, is the sharpest case: it must log true while returning false, exactly as now. Kind 2 must produce no log lines at all.

@@ -2,9 +2,9 @@
  * Tells a list differ whether two entries are the same item and whether their shown contents
  * changed, with rules chosen by item type and by the kind number set at construction. The two
  * overridden methods check that both entries share one of three types and dispatch to the matching
- * helper; mixed or other types fall back to equals. Within the helpers, kind only selects a log
- * tag or, for a few kinds, whether identity uses an id, a URL or whole-item equality. ItemAdapter
- * builds this with kinds 0, 2 and 5.
+ * helper; mixed or other types fall back to equals. The constructor turns kind once into the rules
+ * the helpers follow: a log tag per item type, or none, and for a few kinds whether identity uses
+ * an id, a URL or whole-item equality. ItemAdapter builds this with kinds 0, 2 and 5.
  */
 package app.adapters;
 
@@ -22,24 +22,28 @@
     // selects which adapter this callback compares items for
     public final int kind;
 
+    // tag for FileDownloaded comparison logs, or null when this kind does not log them
+    private final String downloadedLogTag;
+
+    // whether FileDownloaded identity compares ids rather than whole items
+    private final boolean downloadedIdentityById;
+
+    // tag for FileData comparison logs, or null when this kind does not log them
+    private final String fileLogTag;
+
+    // whether FileData identity compares URLs rather than ids
+    private final boolean fileIdentityByUrl;
+
     /**
      * Contents count as equal when hash codes match, for every kind; kinds 3, 7 and the default
      * also log that result under their own tags.
      */
     public final boolean areDownloadedContentsEqual(FileDownloaded oldItem, FileDownloaded newItem) {
-        switch (kind) {
-            case 2:
-                return oldItem.hashCode() == newItem.hashCode();
-            case 3:
-                Log.i("DownloadedAdapter", "areContentsTheSame: " + (oldItem.hashCode() == newItem.hashCode()));
-                return oldItem.hashCode() == newItem.hashCode();
-            case 7:
-                Log.i("FolderVideosAdapter", "areContentsTheSame: " + (oldItem.hashCode() == newItem.hashCode()));
-                return oldItem.hashCode() == newItem.hashCode();
-            default:
-                Log.i("PlayListAdapter", "areContentsTheSame: " + (oldItem.hashCode() == newItem.hashCode()));
-                return oldItem.hashCode() == newItem.hashCode();
+        boolean same = oldItem.hashCode() == newItem.hashCode();
+        if (downloadedLogTag != null) {
+            Log.i(downloadedLogTag, "areContentsTheSame: " + same);
         }
+        return same;
     }
 
     /**
@@ -47,34 +51,22 @@
      * and the default log the id comparison.
      */
     public final boolean areDownloadedIdentical(FileDownloaded oldItem, FileDownloaded newItem) {
-        switch (kind) {
-            case 2:
-                return NullChecks.areEqual(oldItem, newItem);
-            case 3:
-                Log.i("DownloadedAdapter", "areItemsTheSame: " + NullChecks.areEqual(oldItem.getId(), newItem.getId()));
-                return NullChecks.areEqual(oldItem, newItem);
-            case 7:
-                Log.i("FolderVideosAdapter", "areItemsTheSame: " + NullChecks.areEqual(oldItem.getId(), newItem.getId()));
-                return NullChecks.areEqual(oldItem.getId(), newItem.getId());
-            default:
-                Log.i("PlayListAdapter", "areItemsTheSame: " + NullChecks.areEqual(oldItem.getId(), newItem.getId()));
-                return NullChecks.areEqual(oldItem, newItem);
+        if (downloadedLogTag != null) {
+            Log.i(downloadedLogTag, "areItemsTheSame: " + NullChecks.areEqual(oldItem.getId(), newItem.getId()));
         }
+        if (downloadedIdentityById) {
+            return NullChecks.areEqual(oldItem.getId(), newItem.getId());
+        }
+        return NullChecks.areEqual(oldItem, newItem);
     }
 
     /**
      * Every kind compares hash codes; kind 1 first logs both items.
      */
     public final boolean areFileContentsEqual(FileData oldItem, FileData newItem) {
-        switch (kind) {
-            case 1:
-                Log.i("DownloadQualityAdapter", "areContentsTheSame: " + ((Object) oldItem));
-                Log.i("DownloadQualityAdapter", "areContentsTheSame:newItem " + ((Object) newItem));
-                return oldItem.hashCode() == newItem.hashCode();
-            case 2:
-                break;
-            default:
-                break;
+        if (fileLogTag != null) {
+            Log.i(fileLogTag, "areContentsTheSame: " + ((Object) oldItem));
+            Log.i(fileLogTag, "areContentsTheSame:newItem " + ((Object) newItem));
         }
         return oldItem.hashCode() == newItem.hashCode();
     }
@@ -84,43 +76,47 @@
      * ItemAdapter's kind 5, matches by id.
      */
     public final boolean areFileIdentical(FileData oldItem, FileData newItem) {
-        switch (kind) {
-            case 1:
-                Log.i("DownloadQualityAdapter", "areItemsTheSame: " + NullChecks.areEqual(oldItem.getUrl(), newItem.getUrl()));
-                return NullChecks.areEqual(oldItem.getUrl(), newItem.getUrl());
-            case 2:
-                break;
-            default:
-                break;
+        if (fileIdentityByUrl) {
+            boolean same = NullChecks.areEqual(oldItem.getUrl(), newItem.getUrl());
+            if (fileLogTag != null) {
+                Log.i(fileLogTag, "areItemsTheSame: " + same);
+            }
+            return same;
         }
         return NullChecks.areEqual(oldItem.getId(), newItem.getId());
     }
 
     public ItemDiffCallback(int kind) {
         this.kind = kind;
+        this.downloadedLogTag = downloadedLogTagFor(kind);
+        this.downloadedIdentityById = kind == 7;
+        this.fileLogTag = kind == 1 ? "DownloadQualityAdapter" : null;
+        this.fileIdentityByUrl = kind == 1;
+    }
+
+    // kind 2 logs nothing for FileDownloaded items; unlisted kinds share the playlist tag
+    private static String downloadedLogTagFor(int kind) {
+        switch (kind) {
+            case 2:
+                return null;
+            case 3:
+                return "DownloadedAdapter";
+            case 7:
+                return "FolderVideosAdapter";
+            default:
+                return "PlayListAdapter";
+        }
     }
 
     /**
-     * The switch leaves the result unchanged: for any kind, Status contents compare with equals,
-     * and identity below compares URIs.
+     * Kind plays no part here: for any kind, Status contents compare with equals, and identity
+     * below compares URIs.
      */
     public final boolean areStatusContentsEqual(Status oldItem, Status newItem) {
-        switch (kind) {
-            case 4:
-                break;
-            default:
-                break;
-        }
         return NullChecks.areEqual(oldItem, newItem);
     }
 
     public final boolean areStatusUrisEqual(Status oldItem, Status newItem) {
-        switch (kind) {
-            case 4:
-                break;
-            default:
-                break;
-        }
         return NullChecks.areEqual(oldItem.getUri(), newItem.getUri());
     }
 
